When a native stop fails or runs out of time, the process is terminated and all the caller learns is FAILED or TIMED_OUT. The error text from stopNative is checked for being non-empty and then dropped, exceptions are swallowed, and a timeout does not say whether the stop call hung or the tunnel never went down. Callers should be able to receive, before termination begins, a description of what went wrong and how far the stop had got. Receiving it must be optional, must never prevent termination, and must leave existing results unchanged.

stopWithTimeout has one job beyond stopping the tunnel, which is to decide whether the process has to die. When it decides that, it throws away everything that explains the decision. The return value is a NativeStopResult, and FAILED covers a non-empty text from stopNative, an exception in either native lambda, a thread that could not be created or started, and an interrupted caller. TIMED_OUT covers a worker that is stuck in any of its steps.

The information exists at the point of failure and is lost there. The worker holds the text in the local variable error, tests error.isNotEmpty(), and produces a bare NativeStopResult.FAILED. Its catch block ignores the Throwable, and so do the catch blocks around thread creation and around the wait. The AtomicReference between the two threads only has room for a NativeStopResult, so the worker could not pass on more even if it kept it.

This matters more here than in most functions, because the next thing that normally happens is terminateProcess. Once that has ended the process, nobody can inspect the returned value or the worker thread. Any explanation therefore has to reach the caller before termination, which rules out enriching only the return value. Changing the return type would also affect the existing call in the VPN service, which returns the NativeStopResult directly.

I considered giving beforeTerminate a parameter instead. It already runs at the right moment, but its type would no longer be () -> Unit, so any call that passes a stored () -> Unit value or a reference to a no-argument function for it would stop compiling. A separate onFailure hook with an empty default keeps those calls valid. I put it just ahead of startThread, so startThread stays the last parameter and can still be passed as a trailing lambda. The one form that would need adjusting is a call passing startThread by position inside the parentheses. That is probably not done anywhere, but it is worth a search.

For the content of the report I want four things: the result, the phase, the text returned by stopNative and the exception. The phase is what makes a timeout useful. The worker makes an initial isRunningNative call, then calls stopNative, then polls, and each of those can hang for a different reason. I record the phase in its own AtomicReference, set just before the step it names, so the waiting thread can read it while the worker is still blocked. It starts as STARTING_WORKER, which covers a thread that was never created or never got to run.

The worker's answer becomes a small private StopOutcome holding the result plus the optional text and cause. The handover keeps its order: outcome is set first and the latch is counted down afterwards, so a released latch still means the answer is visible. If the reference is somehow empty after the latch opens, the fallback is still FAILED, now wrapped in a StopOutcome with no details.

Take a tunnel that is running and a stopNative that returns "device busy". Under the present lines the worker yields FAILED, beforeTerminate and terminateProcess run, and "device busy" is gone. Under the new lines the result is still FAILED and both of those still run, but onFailure first receives a StopFailure with result FAILED, phase STOPPING, errorText "device busy" and a null cause.

Now take timeoutMillis = 5000, pollIntervalMillis = 100, a stopNative that returns an empty string and an isRunningNative that always returns true. Today the caller gets TIMED_OUT after about five seconds, exactly as it would if stopNative itself had blocked. With the change the return value is still TIMED_OUT, and the report carries phase AWAITING_EXIT with null errorText and null cause. A blocked stopNative gives the same result with phase STOPPING, so the two cases can be told apart.

On a timeout the phase is only a snapshot. The worker is not stopped when the wait expires, so it may move from STOPPING to AWAITING_EXIT, or even finish, between the expiry and the read. I accept that, because the report is diagnostic and the decision to terminate has already been taken. Letting a late finish reverse that decision would change the results, which is not wanted here. For a failure the worker reports itself, the phase is exact, because the worker sets no further phase after producing its outcome.

An interrupted caller needs some care. The interrupt flag is restored as before and the result remains FAILED, but the InterruptedException now travels as the cause. The phase then says where the worker was at that moment, not that the native step failed, and the cause is what separates the two readings. A hook that blocks while the flag is set may throw immediately, which is another reason to keep the hook short.

The new hook must not weaken the fallback. finishStop calls it inside its own try block and ignores anything it throws, following the pattern already used for beforeTerminate, so a broken report still leads to beforeTerminate and then terminateProcess. It runs first so that beforeTerminate can make use of whatever the hook has stored. A hook that never returns would hold up termination, as beforeTerminate can already do, and the KDoc says so. Running it on yet another thread with its own timeout would be too much machinery for what should be a quick hand-off.

Turning the error into a String happens on the worker, inside its try block. stopNative is declared to return a CharSequence, so toString could in principle throw, and in that case the outcome is FAILED with the exception as cause. It also means the hook receives a plain String and not a CharSequence that might be backed by something native.

Tests should pin the report for each way of failing: error text, an exception from each native lambda, a startThread that throws, and an interrupted caller. The timeout cases should block stopNative in one test and keep isRunningNative true in another, and expect different phases. Further checks should cover the order onFailure, beforeTerminate, terminateProcess, termination after a hook that throws, and a clean stop that never calls onFailure. A call that omits the new argument should return the same results as it does now.

@@ -2,7 +2,9 @@
  * Runs a native stop on a separate thread and waits up to a timeout for it, falling back to ending
  * the process. The worker checks whether the tunnel is running, calls stopNative, then polls
  * isRunningNative until it reports false, and hands its result back through an AtomicReference and
- * a one-count latch. Only a STOPPED result skips termination; FAILED or TIMED_OUT runs
+ * a one-count latch. It also records the phase it has reached, so that a stop that fails or hangs
+ * can be described to the caller. Only a STOPPED result skips termination; FAILED or TIMED_OUT
+ * runs onFailure,
  * beforeTerminate and then terminateProcess before the result is returned. Thread creation is a
  * parameter, so callers can supply their own threads.
  */
@@ -21,7 +23,35 @@
 
     private val threadCounter = AtomicLong(0)
 
+    /** How far a stop has got. Each phase is recorded just before the step it names. */
+    enum class StopPhase {
+        STARTING_WORKER,
+        CHECKING_STATE,
+        STOPPING,
+        AWAITING_EXIT,
+    }
+
     /**
+     * Describes a stop that did not end as STOPPED. [errorText] is what stopNative returned and
+     * [cause] is what was thrown; both are null when the stop timed out.
+     */
+    class StopFailure(
+        val result: NativeStopResult,
+        val phase: StopPhase,
+        val errorText: String?,
+        val cause: Throwable?,
+    )
+
+    private class StopOutcome(
+        val result: NativeStopResult,
+        val errorText: String? = null,
+        val cause: Throwable? = null,
+    )
+
+    /**
+     * A stop that does not end as STOPPED is described to onFailure before beforeTerminate runs.
+     * Both hooks hold up termination for as long as they take.
+     *
      * The default factory numbers threads from a shared counter and marks them daemon, so a stuck
      * worker does not keep the JVM alive.
      */
@@ -32,6 +62,7 @@
         pollIntervalMillis: Long,
         beforeTerminate: () -> Unit,
         terminateProcess: () -> Unit,
+        onFailure: (StopFailure) -> Unit = {},
         startThread: (Runnable) -> Thread = { runnable ->
             Thread(
                 runnable,
@@ -43,76 +74,91 @@
         require(pollIntervalMillis > 0)
 
         val completed = CountDownLatch(1)
-        val outcome = AtomicReference<NativeStopResult?>()
+        val outcome = AtomicReference<StopOutcome?>()
+        val phase = AtomicReference(StopPhase.STARTING_WORKER)
         val stopThread = try {
             startThread {
                 val result = try {
+                    phase.set(StopPhase.CHECKING_STATE)
                     if (!isRunningNative()) {
-                        NativeStopResult.STOPPED
+                        StopOutcome(NativeStopResult.STOPPED)
                     } else {
+                        phase.set(StopPhase.STOPPING)
                         val error = stopNative()
                         // Any non-empty text returned by stopNative counts as failure, and no
                         // polling happens in that case.
                         if (error.isNotEmpty()) {
-                            NativeStopResult.FAILED
+                            StopOutcome(NativeStopResult.FAILED, errorText = error.toString())
                         } else {
+                            phase.set(StopPhase.AWAITING_EXIT)
                             // This loop has no bound of its own; the caller's await timeout
                             // decides when to give up.
                             while (isRunningNative()) {
                                 Thread.sleep(pollIntervalMillis)
                             }
-                            NativeStopResult.STOPPED
+                            StopOutcome(NativeStopResult.STOPPED)
                         }
                     }
-                } catch (_: Throwable) {
-                    NativeStopResult.FAILED
+                } catch (error: Throwable) {
+                    StopOutcome(NativeStopResult.FAILED, cause = error)
                 }
                 outcome.set(result)
                 completed.countDown()
             }
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
             // Failing to create the watchdog thread is handled like any
             // other native stop failure.
             return finishStop(
-                result = NativeStopResult.FAILED,
+                outcome = StopOutcome(NativeStopResult.FAILED, cause = error),
+                phase = phase.get(),
+                onFailure = onFailure,
                 beforeTerminate = beforeTerminate,
                 terminateProcess = terminateProcess,
             )
         }
-        val result = try {
+        val ended = try {
             stopThread.start()
             if (completed.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 // The worker sets outcome before counting down, so a released latch means the
                 // result is already visible.
-                outcome.get() ?: NativeStopResult.FAILED
+                outcome.get() ?: StopOutcome(NativeStopResult.FAILED)
             } else {
-                NativeStopResult.TIMED_OUT
+                StopOutcome(NativeStopResult.TIMED_OUT)
             }
-        } catch (_: InterruptedException) {
+        } catch (error: InterruptedException) {
             // Restores the interrupt flag so code further up still sees the interruption.
             Thread.currentThread().interrupt()
-            NativeStopResult.FAILED
-        } catch (_: Throwable) {
+            StopOutcome(NativeStopResult.FAILED, cause = error)
+        } catch (error: Throwable) {
             // Keep the same fail-closed recovery as a native stop failure.
-            NativeStopResult.FAILED
+            StopOutcome(NativeStopResult.FAILED, cause = error)
         }
-        if (result == NativeStopResult.STOPPED) {
-            return result
+        if (ended.result == NativeStopResult.STOPPED) {
+            return ended.result
         }
 
         // A failed or stuck stop ends with terminating the process.
         return finishStop(
-            result = result,
+            outcome = ended,
+            phase = phase.get(),
+            onFailure = onFailure,
             beforeTerminate = beforeTerminate,
             terminateProcess = terminateProcess,
         )
     }
 
     private fun finishStop(
-        result: NativeStopResult,
+        outcome: StopOutcome,
+        phase: StopPhase,
+        onFailure: (StopFailure) -> Unit,
         beforeTerminate: () -> Unit,
         terminateProcess: () -> Unit,
     ): NativeStopResult {
+        try {
+            onFailure(StopFailure(outcome.result, phase, outcome.errorText, outcome.cause))
+        } catch (_: Throwable) {
+            // A report that fails must not prevent termination either.
+        }
         try {
             beforeTerminate()
         } catch (_: Throwable) {
@@ -120,6 +166,6 @@
         }
         // Unlike beforeTerminate, an exception from terminateProcess propagates to the caller.
         terminateProcess()
-        return result
+        return outcome.result
     }
 }
